The cluster marker generator takes a bitmap in its constructor but ignores it; the documentation even says it is not used. The venue list passes in a bitmap from the style settings anyway. When no global marker image URL is configured, or the configured image fails to download, every cluster icon keeps whatever the bundled layout shows. The app's own styled bitmap never appears. The bitmap the caller supplies should be shown as the marker image in both of those cases, so clusters stay on-brand without a remote image. A successfully loaded remote image should still win.

Today the constructor inflates the cluster marker layout and finds the text view. It then checks the global marker URL from `StyleHelper` with `iOrderClient.isValidEntity`. If the URL passes, it asks `ImageLoader` to display that URL into the view with id `imgVenueMapClusterIcon`. If the URL does not pass, nothing touches that image view at all. The second constructor argument, `bitmapForeground`, is documented as "not used by this generator" and never read. The venue list activity builds its generator with `StyleHelper.getInstance().getBitmap(this, null)`, so a styled bitmap is computed and then thrown away.

That leaves two situations where the marker image is not what the style intends. The first is a missing or invalid URL. The second is a valid URL whose download fails. In both, the image view keeps its layout-defined content. With default loader options, a failed load probably leaves the view unchanged. If display options with a failure image are configured elsewhere, it shows that image. Either way the caller's bitmap plays no part.

The fix is to treat the constructor bitmap as a fallback marker image. I keep a reference to the image view and to the bitmap in two new final fields, `mMarkerImageView` and `mFallbackBitmap`. In the no-URL branch I apply the fallback straight away. In the URL branch I pass a `SimpleImageLoadingListener` to `displayImage`. Its `onLoadingFailed` override applies the same fallback. Both paths go through one private helper, `applyFallbackMarker`, so the rules for when the fallback is usable live in one place.

The helper only sets the bitmap when it is non-null and not recycled. The caller's bitmap comes from a style lookup and may well be null when nothing is configured. In that case the layout's own image must stay, exactly as today. A recycled bitmap would throw when the view draws, so it is skipped too. Checking `isRecycled` here is about whether this particular image can be drawn into the marker. It is not a general lifetime guard.

I considered simply putting the bitmap on the image view before calling `displayImage`, so the remote image would overwrite it on success. That is shorter, but it changes behaviour while a valid URL is still loading. Icons drawn in that window would show the fallback instead of the layout default, and the loader may also reset the view depending on its options. Applying the fallback only on failure keeps the current behaviour whenever the URL is valid and loads. It also keeps the existing comment about icons made before loading finishes accurate. The loader calls `onLoadingFailed` after any configured failure image has been set. So the fallback is what ends up on screen, and that is the intended precedence.

Another option was to read the bitmap afresh from `StyleHelper` inside the generator. That would make the constructor parameter pointless and couple the generator to one style lookup. The caller already does that lookup and hands the result in, so using the parameter is the natural fit.

Ordering in the constructor matters. Both new fields are assigned before `displayImage` is called. When the image is already in the loader's memory cache, the result may be delivered synchronously inside that call. If a failure were reported synchronously, the listener would run while the constructor is still executing. Assigning `mFallbackBitmap` first means the helper never sees an unassigned field. The anonymous listener calls the private helper on the enclosing instance, which Java allows. The listener runs on the main thread, as view updates require.

An example with the caller passing a styled bitmap B. If the global marker URL fails `isValidEntity`, today the image view shows the layout default and every icon from `makeIcon("12")` draws the default picture behind "12". After the change the view holds B from the end of the constructor, so the same call draws B behind "12". If the URL is valid and the download fails, today the view is left to the loader's failure handling. After the change it switches to B once the failure arrives, and later icons draw B. If the URL is valid and loads, both versions show the remote image. If the caller passes null, both versions show exactly what they show today.

`makeIcon` needs no change. It measures and draws the whole container, which already includes the image view. Whatever drawable the view holds when the call runs is what ends up in the bitmap. I also update the class comment, the constructor's Javadoc and its `@param` text, which is currently false. Two new imports are needed, `FailReason` and `SimpleImageLoadingListener`, both from the image loader library the file already uses. The constructor signature stays the same, so the caller compiles unchanged. The difference it sees is intended: its bitmap now shows when the remote marker is absent or broken.

A test should pin down four things. First, with no valid marker URL and a non-null bitmap, the image view holds that bitmap right after construction. Second, with a null or recycled bitmap and no URL, the image view's drawable is unchanged from the inflated layout. Third, a simulated `onLoadingFailed` swaps the fallback in. Fourth, a successful load leaves the remote image in place. A rendering check through `makeIcon` can confirm that the drawn bitmap reflects the fallback.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixvonor.api.iOrderClient;
 import com.obtavo.txdvenues.R;
 import com.obtavo.txdvenues.prefs.StyleHelper;
@@ -18,7 +20,9 @@
 /**
  * MapIconGenerator
  * <p>
- * This class generates Bitmap icons that can be attached to map pins and clusters.
+ * This class generates Bitmap icons that can be attached to map pins and clusters. The marker
+ * image comes from the global marker URL when one loads, and otherwise from the bitmap given
+ * to the constructor.
  */
 public final class MapIconGenerator {
 
@@ -33,10 +37,23 @@
     private final TextView mTextView;
 
     /**
+     * The ImageView that shows the marker image behind the text.
+     */
+    private final ImageView mMarkerImageView;
+
+    /**
+     * The Bitmap shown as the marker image when the global marker image cannot be used, or null.
+     */
+    private final Bitmap mFallbackBitmap;
+
+    /**
      * Creates a new icon generator, loading the global marker image if one is configured.
+     * When no global marker image is configured, or it fails to load, the given bitmap is shown
+     * in its place.
      *
      * @param context           the activity context.
-     * @param bitmapForeground  not used by this generator.
+     * @param bitmapForeground  the marker image to use when the global marker image is missing or
+     *                          cannot be loaded; may be null to keep the layout's own image.
      */
     public MapIconGenerator(Context context, Bitmap bitmapForeground) {
 
@@ -44,11 +61,21 @@
         // measured, laid out and drawn into bitmaps.
         mContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.mapclustermarker, null);
         mTextView = (TextView) getContainer().findViewById(R.id.txtClusterSize);
+        mMarkerImageView = (ImageView) getContainer().findViewById(R.id.imgVenueMapClusterIcon);
+        mFallbackBitmap = bitmapForeground;
 
         // ImageLoader sets the image on the view when it finishes loading. Icons made before then
         // are drawn without the marker image.
         if (iOrderClient.isValidEntity(StyleHelper.getInstance().getGlobalMarkerUrl())) {
-            ImageLoader.getInstance().displayImage(StyleHelper.getInstance().getGlobalMarkerUrl(), (ImageView) getContainer().findViewById(R.id.imgVenueMapClusterIcon));
+            ImageLoader.getInstance().displayImage(StyleHelper.getInstance().getGlobalMarkerUrl(), getMarkerImageView(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A failed load leaves no usable marker image, so the fallback is shown instead.
+                    applyFallbackMarker();
+                }
+            });
+        } else {
+            applyFallbackMarker();
         }
     }
 
@@ -88,4 +115,17 @@
         return mTextView;
     }
 
+    private final ImageView getMarkerImageView() {
+        return mMarkerImageView;
+    }
+
+    /**
+     * Shows the fallback bitmap as the marker image, if one was supplied and can still be drawn.
+     */
+    private final void applyFallbackMarker() {
+        if (mFallbackBitmap != null && !mFallbackBitmap.isRecycled()) {
+            getMarkerImageView().setImageBitmap(mFallbackBitmap);
+        }
+    }
+
 }
